Tapping a returnDialog link in the service and policy text does nothing when the return policy has no buttons, even if the policy has content to read. The user gets a dead link and never sees the return terms.

Such a policy should open in the same dialog, with its title and content, no action buttons, and the close control available. A policy with neither buttons nor readable content should still open nothing. Policies that have buttons must look and behave as they do today, and every click must still be reported.

When `invoke` receives a url that starts with the returnDialog prefix, it opens the dialog only if `returnDialog` is not null and its `buttons` list is neither null nor empty. The comment above that condition says so openly: with no policy or no buttons, the dialog is not shown, but the click is still reported. Content plays no part in the decision. A policy that carries a full text but no buttons is therefore treated exactly like a missing policy, and the user who taps the link sees nothing.

The condition probably exists because of the code that builds the dialog. The primary button is taken from `returnDialog.buttons!![0]`, which would throw for a null or an empty list. The check thus protects the index access, but as a side effect it also decides whether the text is worth showing. Those are two separate questions, and I want to answer them separately: whether there is anything to show, and which buttons the dialog should get.

For the first question I add a small private function, `canShow`, which takes the policy. It returns true as soon as there is at least one button, so every policy that opens today still opens, including one whose content is empty. Without buttons, it returns true only when `content` is not null and not blank. I choose the blank check over the empty check because a text made only of spaces would otherwise open a box with nothing to read and nothing to press.

I considered leaving a title-only policy eligible as well. A title without content or buttons tells the user nothing about the return terms, though, so I keep that case closed, as it is now. I also considered supplying a default button such as a confirmation. That would need a label, which would have to be localised, and an action that does not belong to any button of the policy. The dialog already sets `closeable = true`, so it has a way out that needs neither.

For the second question, I read the list once into `policyButtons`, with a null list becoming an empty one, and fetch both buttons with `getOrNull`. The primary button is then configured only when a first button exists, in the same way that the secondary button is already guarded by `secondButton != null`. This removes the forced `!!` accesses, which would fail for the very policies I now let through. The secondary button follows the same rule as before: it needs a second entry in the list. Its comment has to change, because a policy with no buttons now reaches that line too.

Take a policy with the content "Returns within 30 days" and an empty `buttons` list. Under the present condition, `isNullOrEmpty()` is true for the list, the negated check is false, and no dialog is built. With the new condition, `canShow` finds no buttons but does find readable content, so it returns true. `policyButtons` is empty, both `getOrNull(0)` and `getOrNull(1)` give null, and the dialog carries the title and content with neither button set. A null list gives the same result.

Now take a policy with two buttons named "Details" and "Contact". Today index 0 gives "Details" for the primary button, and because the size is greater than 1, index 1 gives "Contact" for the secondary one. The new lines pick the same two entries, pass them the same nulls and the same 6, and still hand the first one to `FirstButtonAction` with the same `owner`. With only "Details" in the list, `getOrNull(1)` gives null, so the secondary button stays unset just as it does now.

One assumption still has to be checked: that `DialogBuilder` lays itself out properly when `primaryButton` is never assigned. Leaving out the secondary button is already normal, so unset buttons are probably acceptable, but the primary one has always been set on this path. The click reporting needs no change, since it does not depend on whether a dialog was opened. `ServiceAndPolicyProvider` constructs this action, and because the constructor stays the same, that call needs no adjustment.

A test should pin down the boundary between showing and not showing. Without buttons, a policy with content opens a dialog with no primary and no secondary button, while one with null, empty or blank content opens nothing. A policy with one button and empty content must still open, because that case is easy to lose if someone later makes content mandatory. One and two buttons should map to the same slots as today. In each of these cases, as well as for a null policy, the click should still reach `trackClick`.

@@ -12,6 +12,8 @@
 
 /**
  * 富文本链接点击：returnDialog 链接弹出退货政策弹窗，并上报点击事件
+ *
+ * 政策没有按钮但有正文时，弹窗只展示标题和正文，不带任何操作按钮
  */
 internal class ReturnDialogTextAction(
     private val returnDialog: ReturnPolicyInfo?,
@@ -21,32 +23,33 @@
     override fun invoke(text: String?, url: String?) {
         // 检查是否是 returnDialog 的深链接
         if (url?.startsWith("ur://popup/returnDialog") == true) {
-            // With no policy or no buttons, the dialog is not shown, but the click is still
-            // reported below.
-            if (returnDialog != null && !returnDialog.buttons.isNullOrEmpty()) {
+            // With no policy, or a policy that has neither buttons nor readable content, the
+            // dialog is not shown, but the click is still reported below.
+            if (returnDialog != null && canShow(returnDialog)) {
+                // Empty for a policy that only has content to read.
+                val policyButtons = returnDialog.buttons.orEmpty()
                 val context = owner.mContext
                 val dialog = DialogBuilder(context).apply {
                     title = returnDialog.title
                     content = returnDialog.content
                     closeable = true
 
-                    // 第一个按钮作为主按钮
-                    val firstButton = returnDialog.buttons!![0]
-                    primaryButton = DialogButtonConfig(
-                        firstButton.name,
-                        null,
-                        null,
-                        FirstButtonAction(firstButton, owner),
-                        6,
-                    )
+                    // 如果有第一个按钮，作为主按钮
+                    val firstButton = policyButtons.getOrNull(0)
+                    // A policy without buttons gets no primary button; the dialog stays closeable.
+                    if (firstButton != null) {
+                        primaryButton = DialogButtonConfig(
+                            firstButton.name,
+                            null,
+                            null,
+                            FirstButtonAction(firstButton, owner),
+                            6,
+                        )
+                    }
 
                     // 如果有第二个按钮，作为次按钮
-                    val secondButton = if (returnDialog.buttons!!.size > 1) {
-                        returnDialog.buttons!![1]
-                    } else {
-                        null
-                    }
-                    // A policy with only one button gets no secondary button.
+                    val secondButton = policyButtons.getOrNull(1)
+                    // A policy with fewer than two buttons gets no secondary button.
                     if (secondButton != null) {
                         secondaryButton = DialogButtonConfig(
                             secondButton.name,
@@ -83,4 +86,17 @@
             StringConcat.concat("richContent:", text, ":", url)
         )
     }
+
+    /**
+     * 判断退货政策是否有可展示的内容
+     *
+     * Any button is enough to show the dialog. Without buttons, the policy needs content that
+     * the user can read; a title alone does not count.
+     */
+    private fun canShow(policy: ReturnPolicyInfo): Boolean {
+        if (!policy.buttons.isNullOrEmpty()) {
+            return true
+        }
+        return !policy.content.isNullOrBlank()
+    }
 }
